The enum check in the Book label test proves little. The genre enum has "novel" as its only literal, so that is also the default for the book's kind, and a label that ignored the book's stored value would still pass. The test should fail for such a label, and should show that the text follows the book when its kind changes.

The test gives the genre enum a single literal, novel, and then stores that literal's instance in the kind attribute of emma. In Ecore, an attribute typed by an enum and given no default of its own takes the enum's first literal as its default. With one literal, the value the test stores and the default are the same object. The assertion expecting "novel" therefore cannot tell a label that reads the book from one that reads the attribute's default, or even from one that takes whatever literal comes first in the enum.

Take a faulty label that returns the name of the default value. With the present lines the default of kind is novel, the faulty label gives "novel", and the check passes. If poem comes first in the enum and novel second, the default becomes poem. The same faulty label then gives "poem" where "novel" is expected, and the check fails as it should. A correct label still gives "novel", because that is what emma holds.

The smallest repair is in the model: a second literal placed ahead of the one the book uses. Setting an explicit default on the kind attribute would also separate the two values, but it still needs a second literal, and it would leave novel as the enum's first entry. Order is therefore the simpler lever. I also give the literals the distinct values 0 and 1, because both would otherwise keep the same numeric value, and a lookup by number could then confuse them. The point of the order is easy to lose if someone later sorts the literals, so a comment explains it and an assertion on kind's default value pins it down.

One expected text still leaves a gap in the other direction: a label that always picked the last literal would give "novel" and pass. So I want the kind of the same book changed to poem and the same label object asked again, this time expecting "poem". That covers a stored value equal to the default, which is the situation the test has today, and it shows that the label does not hold on to its first answer. Reusing emma is enough here. A second book would need its own setup and would add nothing to what this check has to prove.

Leaving emma with kind poem afterwards should be harmless. The next check follows author to the writer's name and does not involve kind. No new import is needed: List.of is already used to fill the package, and the default value is read from the attribute itself. The label classes probably need no change, since a label that asks the object for its value satisfies both expectations. If one of them did fail, that would be a real fault which the present check hides.

@@ -52,9 +52,15 @@
 		EClass book = F.createEClass(), writer = F.createEClass();
 		EEnum genre = F.createEEnum();
 		genre.setName("Genre");
+		// The first literal is the default value of an attribute typed by the enum. The book is
+		// given the second one, so that its kind differs from the default.
+		EEnumLiteral poem = F.createEEnumLiteral();
+		poem.setName("poem");
+		poem.setValue(0);
 		EEnumLiteral novel = F.createEEnumLiteral();
 		novel.setName("novel");
-		genre.getELiterals().add(novel);
+		novel.setValue(1);
+		genre.getELiterals().addAll(List.of(poem, novel));
 		// The classes and the enum go into a package so that the package's factory instance can
 		// create dynamic objects of them.
 		ePackage.getEClassifiers().addAll(List.of(book, writer, genre));
@@ -74,8 +80,18 @@
 		emma.eSet(kind, novel.getInstance());
 		emma.eSet(author, austen);
 
-		// The enum value's label is the literal's name.
-		assertEquals("novel", new EAttributeLabel(kind).getLabelText(emma));
+		// Guards the check below: it says nothing about the book's own value if novel is the
+		// default of kind.
+		assertEquals(poem.getInstance(), kind.getDefaultValue());
+
+		// The enum value's label is the literal's name, taken from the value the book holds.
+		EAttributeLabel kindLabel = new EAttributeLabel(kind);
+		assertEquals("novel", kindLabel.getLabelText(emma));
+
+		// The same label follows the book when its kind changes, also to the default value.
+		emma.eSet(kind, poem.getInstance());
+		assertEquals("poem", kindLabel.getLabelText(emma));
+
 		// Follows author to the writer and shows that object's name.
 		assertEquals("Austen", new ReferencedEObjectEAttributeLabel(author, name).getLabelText(emma));
 		// ${title} is filled from the book itself and ${name} from the writer reached through
